The flow layout states its line-wrapping condition separately in the measuring pass and the placing pass, and only one of them explains it. Keep that decision in one place, so the measured height and the placed rows cannot drift apart. Layout results must stay exactly as they are.

The measuring pass and the placing pass each decide for themselves when a child moves to a new row, using the same expression: x is above 0 and x plus the child's measured width is greater than maxWidth. The explanation of the x > 0 half sits only beside the measuring copy. Nothing ties the two together, so someone adjusting one, say turning > into >=, could easily miss the other. The view would then reserve height for one set of rows and place children in another, which would show up as clipped children or an empty band at the bottom.

I want the condition in a small private method, wraps, that takes the child, x and maxWidth, with the explanation moved onto it. Merging the two walks completely is tempting, but one measures each child as it goes while the other positions them, so a shared walk would need a mode flag or a callback. That costs more clarity than it gains here. The three assignments that reset the row stay in both passes: they change local variables, and pulling them out would need an object to hold that state.

The comparison has to move over unchanged. With maxWidth 200 and a child 90 wide, x at 100 gives 190 and the child stays on the row, while x at 200 gives 290 and it wraps; both answers are the same before and after. At x 110 the sum is exactly 200, which is not greater than maxWidth, so the child still fits. A child 300 wide at x 0 does not wrap, because the first half of the test is false, so no empty row appears above it.

The method is private and depends only on its arguments, so CommCountEditDetailActivity, which holds a WordWrapView, needs no change. A useful test would pin the exact-fit case and the oversized first child, checking that the measured height matches the bottom of the last placed row.

@@ -41,9 +41,7 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test keeps a child wider than the line on a row of its own instead of
-            // wrapping before anything is placed.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (wraps(child, x, maxWidth)) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -71,7 +69,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (wraps(child, x, maxWidth)) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -82,4 +80,14 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Whether the child has to start a new row when x is the next free position in the current
+     * one. Used by both onMeasure and onLayout, so that the rows they count and fill agree.
+     */
+    private static boolean wraps(View child, int x, int maxWidth) {
+        // The x > 0 test keeps a child wider than the line on a row of its own instead of
+        // wrapping before anything is placed.
+        return x > 0 && x + child.getMeasuredWidth() > maxWidth;
+    }
 }
